When a link points to an artist's shop that the companies do not contain, `requireShopAccess` shows an alert, and confirming it runs the same `block` as cancelling the offer to change shops. A presenter therefore cannot tell "the user declined" from "there is nothing to open", for example to close a screen that has no content. Let callers optionally react to the missing shop separately. Existing calls must keep compiling and behave as they do now.

`requireShopAccess` has two quite different endings that reach the caller through one callback. The doc comment says that cancelling runs `block`. The branch for `shops == null || shop == null` shows the `artistshop_alert_display_n_changeshop` message with a single OK button, and that button's `positiveListener` also invokes `block`. The first ending is a decision by the user. The second is a fact about the link: either the artist id is not among the companies, or the artist has no shop of the requested `shopType`. The comment does not mention that second use of `block` either.

The difference matters to a presenter. After a cancel it is reasonable to stay where the user was, whereas after a missing shop the page behind the link cannot be opened through this flow at all, so closing the screen or going to a default page may be better. `onError` does not help, because it is the observer's error consumer, while a missing shop is found after the lookup has succeeded. I want a separate callback, `onUnavailable`, which runs when the alert is confirmed.

The obvious form is a seventh parameter with `block` as its default, but it fits this signature badly. Placed before `onError`, it would take the sixth positional argument of an existing call. Placed last, it would capture a trailing lambda that is meant for `onError`. An overload with seven parameters avoids both problems, because the number of arguments selects the function. The six-parameter form stays and forwards to the new one with `block` as `onUnavailable`, so the lookup and the dialogs still exist only once. In the new form I keep `onError` last, so both forms read the same way at the call site.

Take a link whose `artistId` matches an artist with no shop of the requested `shopType`. At present `shop` is null, the alert appears, and OK calls `block()`. With the new form, the same alert appears and OK calls `onUnavailable()`, while `block` is not called. Through the six-parameter form, `onUnavailable` is `block`, so OK still ends in `block()`. If both the artist and the shop are found, the condition is false, the change offer is built as before, and `onUnavailable` is never used.

I keep one callback for both the unknown artist and the missing shop type, since the present condition already treats them alike and shows the same message for both. The callback runs on confirmation and not when the alert appears, which matches the current timing and prevents a presenter from closing its screen underneath the dialog. Since `block` and `onUnavailable` have the same type, they are easy to swap by mistake, so the forwarding call names those arguments. The doc comment of the existing form should also say that confirming the alert runs `block`.

A test should cover an unknown artist id and a known artist without the requested shop type, and check that OK runs only `onUnavailable` in the new form and `block` in the old one. It should also check that cancelling the change offer still runs `block`, and that a failed lookup reaches `onError` without touching `onUnavailable`.

@@ -20,7 +20,8 @@
  * ArtistShopResolveFunction does for the tabs): the artist's [shopType] shop is looked up among
  * the companies, and the user is asked to change the selected artist and shop to it. On change
  * ShopChoiceDialogAction stores the choice and hands [deepLink] to [listener]; cancelling runs
- * [block]; a failed lookup goes to [onError].
+ * [block], and so does confirming the alert shown when the companies have no such shop; a failed
+ * lookup goes to [onError].
  */
 fun BaseExceptionPresenter<*, *>.requireShopAccess(
     deepLink: Uri,
@@ -28,6 +29,31 @@
     shopType: ShopType,
     listener: (Any?) -> Any?,
     block: () -> Any?,
+    onError: (Any?) -> Any?,
+) {
+    requireShopAccess(
+        deepLink,
+        artistId,
+        shopType,
+        listener,
+        block = block,
+        onUnavailable = block,
+        onError = onError,
+    )
+}
+
+/**
+ * The same for a caller that treats a missing shop differently from a cancelled change: when the
+ * artist is not among the companies or has no [shopType] shop, confirming the alert runs
+ * [onUnavailable], and [block] is left to cancelling.
+ */
+fun BaseExceptionPresenter<*, *>.requireShopAccess(
+    deepLink: Uri,
+    artistId: Long,
+    shopType: ShopType,
+    listener: (Any?) -> Any?,
+    block: () -> Any?,
+    onUnavailable: () -> Any?,
     onError: (Any?) -> Any?,
 ) {
     val observer = ConsumerSingleObserver(Consumer<Any?> { value ->
@@ -40,7 +66,7 @@
             if (shops == null || shop == null) {
                 message = getStringRes(R.string.artistshop_alert_display_n_changeshop)
                 positiveText = getStringRes(R.string.t_ok)
-                positiveListener = InvokeBlockDialogAction({ block() }, 0)
+                positiveListener = InvokeBlockDialogAction({ onUnavailable() }, 0)
             } else {
                 message = getFormattedString(R.string.t_change_your_artist_and_shop_preference, shops.name + "/" + shop.name)
                 positiveText = getStringRes(R.string.t_change)
